Once a user taps the free-text business-need type, the only way out of editing is to commit. Done, focus loss and hiding the keyboard all select the entry, even if it was tapped by mistake or the half-typed text is unwanted. We need a way to abandon a running edit: the entry goes back to the text and state it had before the tap, in the shared BusinessNeedType too, and no selection is reported. The screen should get a one-shot signal that the edit was abandoned. Committing and the other types must behave as they do today.

A click on the type with typeId 1L sets otherEditable to false, sets editing to true and posts an edit event. From there the only exit is commitEdit. Its own comment names the triggers, namely Done, focus loss and keyboard hide, and whichever comes first marks the entry selected and posts a select event. So a tap by mistake always ends in a selection, and per the header a blank text even becomes a default label. Nothing records what the entry held before the click, so a caller cannot undo the edit from outside either.

The missing piece is a second exit, cancelEdit, with a small memory of the state at the start of the edit. Four values matter: the shown text in displayText, the text in bntype, the edited mark in bntype, and otherEditable. The first three can change while the user types, because updateDisplayText writes to the shared BusinessNeedType and marks it edited. The click itself switches otherEditable off. The selected flag needs no copy, since it only turns true in commitEdit for this entry, and cancelEdit does not touch it.

I considered restoring displayText from bntype.displayText and keeping no copy of the shown text. That fails because bntype is itself written during editing when updateDisplayText is used, so it may already hold the half-typed text. The two texts can also differ, since displayText is a public ObservableField that can be set without going through updateDisplayText. Remembering both separately puts each back exactly as it was. Recomputing otherEditable from the constructor expression would also be possible, but restoring its previous value follows the same rule as the other three.

Take an entry with typeId 1L that is neither edited nor selected and shows "Others". The user taps it and types "abc". Under the present lines every way out goes through commitEdit, so selected becomes true, bntype.edited becomes true and a select event goes out. With cancelEdit called instead, displayText and bntype.displayText return to "Others", bntype.edited is false again, otherEditable is true again, selected stays false, and the only event is the one on cancelEvents.

Now take an entry that is already selected and edited, with the text "garden". The user taps it, shortens it to "gar", and taps it once more before cancelling. The 1L branch of onItemClicked runs on every click, so remembering the state unconditionally would store "gar" on the second tap, and cancelling would restore the wrong text. The copy is therefore taken only while editing is false. Cancelling then gives "garden" back, and the entry stays selected because it was selected before the edit.

Order inside cancelEdit matters. The editing flag is cleared first, because restoring the text or hiding the field could cause a focus loss, and commitEdit only acts while editing is true. The same check means that a late keyboard-hide callback after a cancel does nothing. In cancelEdit the text in bntype and its edited mark are written after displayText.set, so a listener that reacts immediately to displayText cannot leave bntype marked as edited. A text callback that arrives later through data binding could still call updateDisplayText, and that wiring has to be checked when the view starts using this.

The signal gets its own LiveData, cancelEvents, in the same ViewEvent form as editEvents and selectEvents. Reusing selectEvents would be wrong, because its observers probably treat every event as a choice. The editing observable alone does not help either, as it turns false on commit as well.

The constructor stays as it is, so BnTypeItemView, which builds the view model with an application context and a type, keeps working and sees no difference until something calls cancelEdit. That call has to come before focus moves or the keyboard closes, otherwise commitEdit wins the race and there is no running edit left to cancel. The header should mention the new exit, and the comment in commitEdit should say that a cancel also stops the later triggers.

Tests should pin down both examples, including the repeated click, and check that selectEvents stays empty after a cancel. They should also call commitEdit after cancelEdit and expect no event, call cancelEdit after commitEdit and expect the committed text to survive, and call cancelEdit on a type other than 1L and expect nothing to change. A last case should edit, cancel, edit again and commit, to show that a cancelled entry can still be selected normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one business-need type and turns clicks into one-shot events. A
  * typeId of 1L marks the free-text entry: clicking it starts editing, and commitEdit trims the
- * text, falls back to a default label when it is blank, then marks the entry selected. Any other
- * type becomes selected on its first click only. The passed BusinessNeedType is changed in place.
+ * text, falls back to a default label when it is blank, then marks the entry selected. cancelEdit
+ * leaves editing instead and puts back what the entry held before the click. Any other type
+ * becomes selected on its first click only. The passed BusinessNeedType is changed in place.
  */
 package com.bralanix.businessneed.type
 
@@ -29,9 +30,22 @@
     val displayText = ObservableField(bntype.displayText)
     val selectEvents = MutableLiveData<ViewEvent<BusinessNeedType>>()
     val editEvents = MutableLiveData<ViewEvent<BusinessNeedType>>()
+    val cancelEvents = MutableLiveData<ViewEvent<BusinessNeedType>>()
+
+    // What the free-text entry held when the current edit began; only cancelEdit reads these. The
+    // shown text and the text in bntype are remembered separately because they can differ.
+    private var shownTextBeforeEdit = displayText.get()
+    private var typeTextBeforeEdit = bntype.displayText
+    private var editedBeforeEdit = bntype.edited
+    private var otherEditableBeforeEdit = otherEditable.get()
 
     fun onItemClicked() {
         if(bntype.typeId == 1L) {
+            // Another click during a running edit must not replace the remembered state with
+            // half-typed text.
+            if(!editing.get()) {
+                rememberStateBeforeEdit()
+            }
             otherEditable.set(false)
             editing.set(true)
             editEvents.value = ViewEvent(bntype)
@@ -47,7 +61,8 @@
 
     fun commitEdit() {
         // commitEdit clears editing, so when Done, focus loss and keyboard hide all fire, only the
-        // first one emits a select event.
+        // first one emits a select event. cancelEdit clears it too, so none of them commits after a
+        // cancel.
         if(bntype.typeId == 1L && editing.get()) {
             bntype.edited = true
             // For example, "  abc " becomes "abc", and null becomes an empty string.
@@ -59,6 +74,30 @@
             editing.set(false)
             selectEvents.value = ViewEvent(bntype)
         }
+    }
+
+    /**
+     * Leaves editing without selecting the entry. The text, the edited mark and otherEditable go
+     * back to what they were when the edit began. An entry that was already selected stays so.
+     */
+    fun cancelEdit() {
+        // After commitEdit there is no running edit left, so a late cancel does nothing.
+        if(bntype.typeId == 1L && editing.get()) {
+            // editing is cleared first, so a focus loss caused by the restore cannot commit.
+            editing.set(false)
+            displayText.set(shownTextBeforeEdit)
+            bntype.displayText = typeTextBeforeEdit
+            bntype.edited = editedBeforeEdit
+            otherEditable.set(otherEditableBeforeEdit)
+            cancelEvents.value = ViewEvent(bntype)
+        }
+    }
+
+    private fun rememberStateBeforeEdit() {
+        shownTextBeforeEdit = displayText.get()
+        typeTextBeforeEdit = bntype.displayText
+        editedBeforeEdit = bntype.edited
+        otherEditableBeforeEdit = otherEditable.get()
     }
 
     /**
